A big-text notification with a video is held back until its zip has been downloaded and unpacked, however long that takes. On a slow connection the user gets the message late, and a platform that cannot show the video waits for nothing. Please limit the delay to about twenty seconds, after which the notification goes out as plain big text. An unexpected failure while fetching the video should likewise cost only the video, not the notification. Platforms without video support should not download at all, and a fetch whose video is not shown should leave no files behind.

The present code runs the whole fetch inside decorateNotification. The condition that guards the video block calls ConnectionFactory.download(...).build().execute() and only goes on once that returns. Then ZipExtractor.extract() runs on the same thread. The file's own header says as much: download and extraction run on the calling thread. Nothing in that sequence sets a limit, so the text of the message, which needs no network at all, is hostage to the size of the zip and the speed of the link.

The second cause sits at the other end of the block. MinSdkChecker.isSupportVideoNotification() is asked only at the moment of writing to notification.extras, after the zip has been fetched and unpacked. On a platform where that check is false, the download, the unpacking and the delay all happen and the result is then dropped. Asking the question before the fetch gives the same extras on every platform and spares the unsupported ones the whole wait.

The obvious alternative is to make the fetch fully asynchronous and return at once. That does not work from here, because the path has to be in the extras of this Notification object when the caller goes on to use it. A late write to extras would probably reach nobody, and posting the notification a second time is not this class's job. A bounded wait keeps the contract: when decorateNotification returns, the notification is final, with or without the video.

For the worker I prefer a plain Thread to BackgroundTaskRunner. That runner already takes the cleanup, but how many threads it has, and whether the calling thread is itself one of them, would have to be checked. If it were a single thread and the caller were on it, the fetch could never start while the caller waits for it, and every video would be lost after the full delay. A thread of its own has no such trap, and one thread per video notification is cheap.

A FutureTask around a Callable gives me the timed get and also carries exceptions over. This matters: an unchecked exception from the download today comes straight out of decorateNotification, while the same exception loose on a bare thread would go to the uncaught handler. With the task it arrives as an ExecutionException, which I log, and the notification goes on as big text. That is a deliberate change in what a caller sees, and it follows from the wish that a broken video costs only the video.

The delicate part is the moment the wait runs out. The worker may finish unpacking at almost the same instant, and then two sides could disagree: the caller says no video while the worker leaves a folder, or the caller publishes a path the worker is deleting. Cancelling the task does not settle this by itself, since the worker can check for cancellation just before it happens. So both sides do compareAndSet on one AtomicBoolean, and whoever gets there first decides. If the worker wins, the folder is complete and stays, and the caller uses it even though its get has timed out. If the caller wins, the worker's own attempt fails and it deletes what it wrote.

Take a zip that needs 45 seconds, with 1234 as the file name. Under the present lines the method sits in the download for 45 seconds, then unpacks, then publishes the path. Under the new lines the caller stops waiting at 20 seconds, claims the flag and leaves extras alone. At 45 seconds the worker sees the flag set, does not start unpacking, and removes the file called 1234 under the package folder.

Take next a zip that needs 5 seconds and unpacks in 1. Both versions spend about 6 seconds and both put the same nested bundles, with the same extractPath, into extras. The new lines change only which thread does the work. If the unpacking instead returns false, the present code simply skips the bundles and leaves the zip and any partial folder for the later cleanup, while the new code deletes both before the caller gets its answer.

Deleting applies to every fetch that does not end in a published path: failed download, failed unpacking, exception and timeout. I keep it in a finally block so that the exception case is covered by the same lines. The zip goes through File.delete, which just returns false when the file is absent, and the folder is only handed to FileUtils.deleteDirectory when it exists, because how that helper treats a missing path is not something I want to depend on. After a successful fetch the zip stays where it is, as it does today.

An interrupt of the waiting thread also has to end somewhere sensible. I restore the interrupt status and fall through to the same claim as the timeout, so the caller goes on without the video unless the worker has just completed it. A thread that arrives already interrupted therefore gets no video, which seems right for a thread that has been told to stop.

The limit itself is a judgement: 20000 milliseconds, held in one constant. A short clip over a decent connection should fit, and the message is still timely when it does not. It also means that some slow downloads which today end in a late video will now end in plain text, and that is the point of the request. I assume decorateNotification is probably called off the main thread, because it already does network work there; that should be confirmed, since a twenty-second wait on the main thread would be unacceptable.

One limitation stays. I know of no way here to abort a running download through ConnectionFactory, so an abandoned fetch keeps using the network until it ends by itself. The worker checks the flag between download and unpacking, which at least saves the extraction.

For callers the surface does not move. NotificationDisplayer builds a BigTextVideoStyle when inner is 1 and a LargeIconStyle otherwise, through the two-argument constructor, and that constructor keeps its signature. The cleanup that follows the video block is still reached after a timeout, a failure or an unsupported platform, as its comment promises. The file header has to be corrected, because it states that the work runs on the calling thread, and decorateNotification deserves a note that it can block for a bounded time.

Tests should pin down five outcomes. A quick download that unpacks well publishes the path. One that outlasts the limit returns at about twenty seconds with no video bundle, and once the worker is done neither zip nor folder remains. A download that throws leaves the notification usable and raises nothing. A failed extraction leaves no files. An unsupported platform never calls the download. The near-simultaneous finish is hard to time in a test, so there I rely on the single compareAndSet being the only way for either side to decide.

@@ -4,7 +4,8 @@
  * folder's path in the notification's extras. decorateNotification first lets the parent decorate.
  * It then stops with an error log if there is no video setting, if Wi-Fi is required but not
  * connected, or if the package name is not a single path segment. Download and extraction run on
- * the calling thread; only the cleanup of the package folder goes to BackgroundTaskRunner.
+ * a worker thread, and the calling thread waits for them for a limited time only. A video that is
+ * not ready by then is left out. The cleanup of the package folder goes to BackgroundTaskRunner.
  */
 package com.meizu.cloud.pushsdk.notification.style;
 
@@ -28,12 +29,21 @@
 import com.meizu.cloud.pushsdk.util.NetworkUtils;
 
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  *  如果魅族设备有展示大视频通知权限，并且在连接WiFi可以展示大视频
  */
 
 public class BigTextVideoStyle extends LargeIconStyle {
+
+    // Longest time a notification is held back while its video is fetched
+    private static final long VIDEO_WAIT_MILLIS = 20000L;
 
     public BigTextVideoStyle(Context context, PushNotificationBuilder builder) {
         super(context, builder);
@@ -51,6 +61,10 @@
         }
     }
 
+    /**
+     * Adds the video to the notification if it can be fetched in time. Blocks the calling thread
+     * for up to VIDEO_WAIT_MILLIS while the video is downloaded and unpacked.
+     */
     @Override
     public void decorateNotification(Notification notification, final MessageV3 messageV3) {
         super.decorateNotification(notification, messageV3);
@@ -80,25 +94,18 @@
         // followed by prefix plus 1234 for the folder.
         final String fileName = String.valueOf(System.currentTimeMillis());
         String actUrl = messageV4.getActVideoSetting().getActUrl();
-        // The download is built and executed synchronously. An empty URL or a failed download
-        // skips extraction but not the cleanup scheduled below.
-        if (!TextUtils.isEmpty(actUrl) && (ConnectionFactory.download(actUrl, rootDirPath, fileName).build().execute().isSuccess())) {
-            DebugLogger.i(tag, StringDecoder.decode("").intern() + actUrl + StringDecoder.decode("").intern());
+        // A platform that cannot show the video, or an empty URL, costs no download and no wait.
+        // These cases, like a failed or late fetch, do not skip the cleanup scheduled below.
+        if (MinSdkChecker.isSupportVideoNotification() && !TextUtils.isEmpty(actUrl)) {
             final String extractPath = rootDirPath + File.separator  + StringDecoder.decode("").intern() + fileName;
-            String filePath = rootDirPath + File.separator  + fileName;
-            ZipExtractor zipExtractor = new ZipExtractor(filePath, extractPath);
-            boolean extractRes = zipExtractor.extract();
-            DebugLogger.i(tag, StringDecoder.decode("").intern() + extractRes);
-            // The path is published only after a successful extraction, nested as a bundle inside
-            // a bundle, and only on platforms that pass the video-notification check.
-            if(extractRes) {
+            // The path is published only when the unpacked folder is ready in time, nested as a
+            // bundle inside a bundle.
+            if(awaitVideo(tag, actUrl, rootDirPath, fileName, extractPath)) {
                 Bundle notificationBundle = new Bundle();
                 notificationBundle.putString(StringDecoder.decode("").intern(), extractPath);
                 Bundle bundle = new Bundle();
                 bundle.putBundle(StringDecoder.decode("").intern(), notificationBundle);
-                if(MinSdkChecker.isSupportVideoNotification()){
-                    notification.extras.putBundle(StringDecoder.decode("").intern(), bundle);
-                }
+                notification.extras.putBundle(StringDecoder.decode("").intern(), bundle);
             }
         }
         // Reached by every call that got past the early returns, whether or not a download
@@ -118,6 +125,49 @@
     }
 
     /**
+     * Fetches the video on a worker thread and waits for it for at most VIDEO_WAIT_MILLIS.
+     * Whichever of worker and caller sets the settled flag first decides: either the folder is
+     * ready and true is returned, or the video is given up and the worker deletes its files.
+     */
+    private static boolean awaitVideo(final String tag, final String actUrl, final String rootDirPath,
+            final String fileName, final String extractPath) {
+        final String filePath = rootDirPath + File.separator + fileName;
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        FutureTask<Boolean> task = new FutureTask<Boolean>(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                boolean ready = false;
+                try {
+                    ready = ConnectionFactory.download(actUrl, rootDirPath, fileName).build().execute().isSuccess()
+                            && !settled.get()
+                            && extractVideo(tag, actUrl, filePath, extractPath)
+                            && settled.compareAndSet(false, true);
+                } finally {
+                    if(!ready) {
+                        new File(filePath).delete();
+                        if(new File(extractPath).exists()) {
+                            FileUtils.deleteDirectory(extractPath);
+                        }
+                    }
+                }
+                return ready;
+            }
+        });
+        new Thread(task).start();
+        try {
+            return task.get(VIDEO_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            DebugLogger.e(tag, "video not ready after " + VIDEO_WAIT_MILLIS + " ms");
+        } catch (ExecutionException e) {
+            DebugLogger.e(tag, "video fetch failed: " + e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        // The worker may have finished just as the wait ended; its folder is then still used.
+        return !settled.compareAndSet(false, true);
+    }
+
+    /**
      * Accepts null, and any name that has no forward slash or platform separator and is not "." or
      * "..". For example, com.example.app passes while a/b and .. fail.
      */
@@ -125,4 +175,12 @@
         return name == null || (name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0
                 && !".".equals(name) && !"..".equals(name));
     }
+
+    private static boolean extractVideo(String tag, String actUrl, String filePath, String extractPath) {
+        DebugLogger.i(tag, StringDecoder.decode("").intern() + actUrl + StringDecoder.decode("").intern());
+        ZipExtractor zipExtractor = new ZipExtractor(filePath, extractPath);
+        boolean extractRes = zipExtractor.extract();
+        DebugLogger.i(tag, StringDecoder.decode("").intern() + extractRes);
+        return extractRes;
+    }
 }
